An entry whose message string has not been filled in yet gives a screen or report nothing usable to show: the reader sees a blank where at least the message id would help. Every consumer has to invent its own substitute, and one that watches the entry is not told about every change to the id or the text. An entry should offer a ready text for display, which is its message string or else its message id. It should be observable, stay current through all setters of both fields, and tell whether a real message string exists.

The entry holds two values that matter to someone reading it on a screen: prni18nmsgid, an EFCString built with 40L, and prni18nmsgstr, an EFCString built with 256L. Each has its own accessors and its own lazily created property. Nothing relates the two, although the relation is obvious to a person: when there is no text, the id is the next best thing to show. Today that rule has to live in whoever displays the entry.

The properties do not make this easier. The String setter of the message id changes the EFCString in place and then sets the property to null and back, because the reference never changes. The String setter of the message string does the same. The EFCString setters only call putValue and leave the property alone. So a consumer that listens to both field properties and computes a substitute misses any change that arrives through an EFCString argument, and during the null-and-back step it briefly sees no value at all.

That rules out the approach the existing code suggests first, a binding over the two field properties. It would inherit both defects: stale after an EFCString write, and evaluated once with null on every String write. I could make the EFCString setters refresh the field properties too, but that would start firing listeners that are quiet today, which is a separate decision. I leave the field properties exactly as they behave now.

Instead I keep a separate property that holds a plain String, and have all four setters recompute it. Since the value is a real String and not a shared mutable object, ordinary equality decides whether change listeners hear anything, so no null-and-back trick is needed. The property is handed out read-only, because a derived text has no sensible write direction: a write could mean the message string or the id. A ReadOnlyStringWrapper gives me that split between inside and outside.

Take an entry with id "title" and no message string. At present the message string property holds an EFCString with nothing in it, and a label built from it is probably blank. With the new accessor the display text is "title", and hasPrni18nmsgstr returns false. After setPrni18nmsgstr("Titel") the display text becomes "Titel" and hasPrni18nmsgstr returns true, and a listener receives one change, from "title" to "Titel".

Now pass the same new text as an EFCString. At present that setter performs putValue and nothing else, so a listener on the message string property hears nothing. That stays so, but the display property is recomputed right after putValue and moves to "Titel" here as well. The same holds for the id: with no message string, changing "title" to "heading" through either overload moves the display text to "heading", while with "Titel" present the id change leaves it alone and change listeners stay silent.

A message string of three spaces needs a decision. Shown literally it is as useless as none, so I treat a text that trims to nothing as missing and fall back to the id. The trim is only for the test; a text such as " Titel" is returned with its leading space, because I have no business altering what was entered. If the id is unfilled too, the result is an empty string and never null, so a consumer can put it straight into a control.

I read the text from the fields and not from the setter argument. The EFCString is created with a length, and putValue may well treat an overlong value in its own way, so the field is the only reliable source of what was accepted. For the content I use getData() and treat null as empty. That getData() returns null for an unfilled EFCString is my assumption and has to be checked; a blank string there would give the same result anyway.

Order matters in the String setters. I recompute the display text straight after putValue and before the field property goes through null and back. A listener on the field property then already finds the matching display text, and a listener on the display property finds the field's content in place. In the message id setters the call sits inside the else branch, so a rejected change on a stored entry throws as before and touches nothing.

One route goes past the setters: the getters return the live EFCString, so someone can write into it directly. The plain accessor computes its answer on each call and is always right. The property cannot notice such a write by itself, so I recompute it whenever it is requested; a listener attached earlier hears of the change then, or at the next setter call. That limit belongs in the comment of the accessor, so nobody relies on more.

The new property field is transient like the property fields beside it, and it is created only on first request, so entries that are merely loaded and passed on cost no more than one null check per setter. That is worthwhile because entries travel in bulk: a report service returns a whole list of them for one report id. Nothing existing changes its signature or result. Reading the display text writes to neither field, so it cannot make an entry look modified.

Tests should pin the fallback first: no string, a blank string and a real string, each checked through the plain accessor, the property and hasPrni18nmsgstr. Next, all four setters with a listener attached, counting exactly one change when the visible text differs and none when it does not, such as an id change beneath an existing string. One case should write directly into the EFCString and request the property again. A last one should confirm that a stored entry still refuses a new id and keeps its display text.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class MdSysPrni18n extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -60,6 +62,11 @@
   private EFCString prni18nmsgid = new EFCString(40L); //@PK @NN 
   private transient SimpleObjectProperty<EFCString> prni18nmsgstrProperty;
   private EFCString prni18nmsgstr = new EFCString(256L);
+  /**
+   * Derived from prni18nmsgstr and prni18nmsgid, so it is no field of its own. It holds a plain
+   * String, which is recomputed by the setters of both fields.
+   */
+  private transient ReadOnlyStringWrapper prni18ndisplaytextProperty;
   private transient SimpleObjectProperty<EFCBoolean> isefcstandardProperty;
   private EFCBoolean isefcstandard = new EFCBoolean();
   private transient SimpleObjectProperty<ClSysLangu> languProperty;
@@ -112,6 +119,7 @@
     }
     else {   
       this.prni18nmsgid.putValue(prni18nmsgid);
+      refreshPrni18ndisplaytext();
     }
   }
   
@@ -122,6 +130,8 @@
     }
     else {
       this.prni18nmsgid.putValue(prni18nmsgid);
+      // The display text comes first, so listeners of the id property already find it up to date.
+      refreshPrni18ndisplaytext();
       // Because the property already points at this instance, it is set to null and back so change
       // listeners fire for the new content.
       if (prni18nmsgidProperty != null) { prni18nmsgidProperty.set(null); prni18nmsgidProperty.set(this.prni18nmsgid); }
@@ -140,11 +150,13 @@
 
   public void setPrni18nmsgstr(EFCString prni18nmsgstr) {
     this.prni18nmsgstr.putValue(prni18nmsgstr);
+    refreshPrni18ndisplaytext();
   }
   
   
   public void setPrni18nmsgstr(String prni18nmsgstr) {
     this.prni18nmsgstr.putValue(prni18nmsgstr);
+    refreshPrni18ndisplaytext();
     // Same forced refresh as for the message id: the reference stays the same and only the content
     // changes.
     if (prni18nmsgstrProperty != null) { prni18nmsgstrProperty.set(null); prni18nmsgstrProperty.set(this.prni18nmsgstr); }
@@ -238,6 +250,52 @@
   }
   
   
+  // derived text for display
+  /**
+   * Tells whether there is a message string worth showing. A string of blanks counts as missing.
+   */
+  public boolean hasPrni18nmsgstr() {
+    return !plainText(this.prni18nmsgstr).trim().isEmpty();
+  }
+  
+  
+  /**
+   * The text to show for this entry: the message string exactly as entered, or the message id as
+   * long as there is no message string. Never null; empty only if the id is not filled either.
+   */
+  public String getPrni18ndisplaytext() {
+    if (hasPrni18nmsgstr()) return plainText(this.prni18nmsgstr);
+    return plainText(this.prni18nmsgid);
+  }
+  /**
+   * Read-only, observable form of getPrni18ndisplaytext. It follows all setters of the message id
+   * and the message string. A value written directly into one of the EFCString objects is picked
+   * up only by the next setter call or the next call of this method.
+   */
+  public ReadOnlyStringProperty getPrni18ndisplaytextProperty() {
+    if (prni18ndisplaytextProperty == null) {
+      prni18ndisplaytextProperty = new ReadOnlyStringWrapper(this, "prni18ndisplaytext", getPrni18ndisplaytext());
+    }
+    else {
+      refreshPrni18ndisplaytext();
+    }
+    return this.prni18ndisplaytextProperty.getReadOnlyProperty();
+  }
+  
+
+  private void refreshPrni18ndisplaytext() {
+    // The property holds a String of its own, so an unchanged text does not reach the change
+    // listeners and no detour over null is needed.
+    if (prni18ndisplaytextProperty != null) prni18ndisplaytextProperty.set(getPrni18ndisplaytext());
+  }
+  
+  
+  private static String plainText(EFCString value) {
+    Object data = (value == null) ? null : value.getData();
+    return (data == null) ? "" : data.toString();
+  }
+  
+  
   // methode implementation of interface MetaInfo
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     return _metaInfoFieldType_sys_MdSysPrni18n.entrySet();
